A host that wants to offer only a few editing modules must currently hide every other one with a separate visibility call: up to nine calls for the top-level modules and up to eleven for the clip tools. Such a list also silently goes stale whenever a module is added. Hosts need a single builder call that states which modules stay visible and hides all the rest, for both module groups.

The Builder records visibility as a set of hidden modules. hiddenModules and hiddenClipModules both start empty, so everything shows. Within the Builder, the only way to change them is setEditAndExportModuleVisibility or setClipEditingModuleVisibility, one module per call. A host that wants a trimmed editor must therefore name every module it does not want. We already know of a caller that walks through long runs of enum values one call at a time. The cost is more than verbosity. Such a host has written a deny list, and any module added to either enum later appears in its editor without anyone deciding that it should.

What is missing is an allow-list form. For each group, I want a builder method that takes the modules to keep, hides every other value of that enum, and returns the builder like the other setters. I fill the hidden set with EnumSet.allOf for the enum and then remove each listed module. An alternative is to build a visible set with EnumSet.copyOf and take complementOf. I avoid it because copyOf on an empty array throws, and because a temporary set is not needed. addAll of every value already covers whatever the set held before, so no separate clear is needed. Both fields are final, so I change the sets' contents rather than replace them, which fits the existing comment that the contents still change. EnumSet is already imported, so no new import is required.

Ordering follows the rule the existing comments state: the last call for a module decides its visibility. The new call overrides earlier per-module calls for every module. A later setEditAndExportModuleVisibility or setClipEditingModuleVisibility still adjusts the result. A module listed twice is simply removed twice, with no further effect. Passing no modules hides the whole group, and I document that rather than treat it as an error. The class comment stays true, since modules still show until the Builder hides them. Existing calls behave exactly as they do today, because nothing about the per-module setters changes.

Here are two examples. Today, keeping only FILTER and TITLING visible takes seven hiding calls. After the change, one call with those two values leaves hiddenModules holding the other seven of the nine values. If the host then calls setEditAndExportModuleVisibility with SOUND and true, six values remain hidden. For clip tools, keeping TRIM and SPLIT hides the remaining nine of the eleven values.

A test should pin down four things. The listed modules are absent from the hidden set and every other value is present. An empty argument list hides all values. The method overrides an earlier per-module hide of a listed module. A later per-module call still changes the result.

@@ -68,9 +68,32 @@
             return this;
         }
 
+        /**
+         * Keeps only the given modules visible and hides every other EditAndExportModules value,
+         * including values added to the enum later. Passing no modules hides them all. This
+         * overrides earlier visibility calls; later setEditAndExportModuleVisibility calls still
+         * adjust the result, so the last call for a module wins.
+         */
+        public Builder showOnlyEditAndExportModules(EditAndExportModules... visible) {
+            c.hiddenModules.addAll(EnumSet.allOf(EditAndExportModules.class));
+            for (EditAndExportModules m : visible) c.hiddenModules.remove(m);
+            return this;
+        }
+
         public Builder setClipEditingModuleVisibility(ClipEditingModules m, boolean visible) {
             // Same rule for clip tools: the last call for a given module decides its visibility.
             if (visible) c.hiddenClipModules.remove(m); else c.hiddenClipModules.add(m);
+            return this;
+        }
+
+        /**
+         * Keeps only the given clip tools visible and hides every other ClipEditingModules value.
+         * Passing no tools hides them all. Later setClipEditingModuleVisibility calls still adjust
+         * the result, so the last call for a tool wins.
+         */
+        public Builder showOnlyClipEditingModules(ClipEditingModules... visible) {
+            c.hiddenClipModules.addAll(EnumSet.allOf(ClipEditingModules.class));
+            for (ClipEditingModules m : visible) c.hiddenClipModules.remove(m);
             return this;
         }
 
